The test for a search that finds nothing waits for the empty-result text on the live results page, but then reads the wording through the whole search screen, so it may check some other page's text. The wait also breaks if that page does not exist yet. The wording should be checked on the same page the test waits for, and a page still being created should simply count as not ready.

After searching for 高等数学, the test polls until the tv_info inside SearchLiveInfoFragment is shown. It then compares text(search, R.id.tv_info) with 搜索结果为空. The first lookup starts from the fragment's view, the second from the activity. These agree only if the activity-wide lookup happens to land on that fragment's view. The search screen probably holds several result pages built on the same list layout, so a second tv_info in the tree is likely, and the order of the pages would then decide which one gets compared.

The polling has its own gap. It calls getView() on whatever fragment returns and findViewById on whatever getView() returns, and guards only the final view against null. Yet results, just above history, already treats a missing fragment as a normal state and returns null for it. A poll that runs before the page exists therefore throws a NullPointerException instead of answering false. Whether waitFor would survive that still has to be checked, but a condition meant to be asked repeatedly should not depend on it.

I want one lookup that serves both the wait and the comparison, so the two cannot drift apart. It takes the activity and the fragment class, like results, and returns the text view only when the page exists, has a view and shows its tv_info. In every other case it returns null. Repairing only the assertion with a longer chain of calls would leave the fragile poll in place and spell out the same path twice. Keeping the view in a variable filled by the anonymous Callable would need a holder, since Java lets that class read only final locals, and that is clumsier than asking again.

Two cases show the difference. If the live page is not created at the first poll, the present condition fails on a null reference, while the new one gets null and answers false, so waiting can go on. If another page's tv_info comes first in the tree and is blank, the present comparison sees an empty string and fails although the live page is right. If that other view already says 搜索结果为空, the present comparison passes even when the live page shows different words. With the lookup tied to the fragment, the live page's own wording decides both outcomes.

The expected wording stays exactly 搜索结果为空, and the check that the fruitless query is still saved to the history stays as it is. The comparison calls the lookup a second time after the wait, so if the text vanished in between, the test would fail on null. That is acceptable, because a message that disappears again is itself a fault. The cast to TextView should be safe, since the present assertion already reads text from the same id.

@@ -75,6 +75,20 @@
         return fragment(search, cls) == null ? null : fragment(search, cls).mRecycler.getRefreshableView();
     }
 
+    /**
+     * The empty-result text of one result page, or null while that page is not created or does not
+     * show it. The lookup starts from the page's own view, so a tv_info elsewhere in the activity is
+     * never taken for it.
+     */
+    static TextView emptyInfo(Activity search, Class<? extends com.obvanix.app.account.fragment.BetterListFragment> cls) {
+        if (fragment(search, cls) == null) {
+            return null;
+        }
+        View page = fragment(search, cls).getView();
+        View info = page == null ? null : page.findViewById(R.id.tv_info);
+        return info != null && info.isShown() ? (TextView) info : null;
+    }
+
     static ListView history(Activity search) {
         // The id is spelled search_lv_histroy in the layout, and the helper uses it as it stands.
         return (ListView) fragment(search, SearchFragment.class).getView().findViewById(R.id.search_lv_histroy);
@@ -129,15 +143,14 @@
         assertEquals(0, ((ViewPager) search.findViewById(R.id.search_svp)).getCurrentItem());
         assertEquals(0, rows(history(search)).size());
         search(search, "高等数学");
-        // Results load asynchronously, so the test waits for the empty-result text to become
-        // visible.
+        // Results load asynchronously, so the test waits for the empty-result text of the live page
+        // to become visible, and then reads the words from that same page.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                View info = fragment(search, SearchLiveInfoFragment.class).getView().findViewById(R.id.tv_info);
-                return info != null && info.isShown();
+                return emptyInfo(search, SearchLiveInfoFragment.class) != null;
             }
         });
-        assertEquals("搜索结果为空", text(search, R.id.tv_info));
+        assertEquals("搜索结果为空", emptyInfo(search, SearchLiveInfoFragment.class).getText().toString());
         // Unlike the blank query, a query that finds nothing is still saved to the history.
         assertEquals(Collections.singletonList("高等数学"), texts(rows(history(search)), R.id.search_tv_histroy_item));
     }
